The game Activity cannot receive any launch data today. The SDK's helper for starting it always builds a bare Intent with nothing attached. A splash screen opened from a notification or a link gets its payload in its own Intent, and that payload is dropped when the helper hands over to the game. The game also has no way to pass its own parameters to its main Activity through the helper.

Callers should be able to attach extras, and to forward the incoming data URI and extras to the game Activity. The existing one-argument call must behave exactly as before.

The static helper `startGameActivity(Activity context)` asks `SdkCore` for the game Activity class, builds `new Intent(context, clazz)` and calls `context.startActivity` with it. It attaches nothing else. The splash delegate implementation calls it with its delegator Activity, so the splash flow always ends in an Intent with no data and no extras. Whatever the splash Activity was started with stays on the splash side and is lost once the splash finishes.

That is a real gap for an SDK whose splash sits in front of the game. Launcher entries, push notifications and deep links all deliver their payload to the first Activity the system opens, and here that is the splash, not the game. A game that wants to open a specific screen from a notification currently has to give up the helper and build its own Intent. It would also need to know which class `SdkCore` holds as the game Activity, and the helper exists to hide exactly that.

I want two abilities. One is passing an explicit `Bundle` of extras. The other is forwarding the launching Activity's own Intent payload. Both need the same core step: build the game Intent and then optionally layer things onto it. So I'll move the Intent construction into a private builder at the bottom of the class. It takes the Activity, an optional source Intent and an optional `Bundle`. The public methods become thin wrappers.

The one-argument `startGameActivity(Activity)` stays and delegates to a new `startGameActivity(Activity, @Nullable Bundle)` with null. The builder then gets no source Intent and no extras, so it produces `new Intent(context, clazz)` exactly as now. With no extras the Intent the game Activity receives is unchanged, and the test call `KYInnerApi.startGameActivity(game)` gets the same Intent. Passing null as the second argument is not ambiguous, because there is only one two-argument overload with that name.

For forwarding I add a separately named method instead of a boolean on the same name. A call like `startGameActivity(activity, true)` says little at the call site. A method that names the launch data says what it does. It also has a `Bundle` overload, so the splash can forward the incoming payload and add its own values in one go.

I copy only the payload from the launch Intent: its data URI, if there is one, and its extras through `Intent.putExtras(Intent)`. The action, the component and the flags describe how the splash itself was started. Forwarding `ACTION_MAIN` or launcher flags such as a new-task flag to the game Activity would be wrong, and could change how the game Activity joins the task. I call `setData` only when `getData()` is non-null. It would be harmless with null, but the guard makes it plain that nothing is set when there is no URI. `putExtras(Intent)` does nothing when the source carries no extras, which is the normal case for a plain launcher start.

Order matters when both sources are present. Forwarded extras are applied first and explicit extras last, so a key passed in the `Bundle` wins over the same key from the launch Intent. The caller's explicit intent should beat whatever happened to arrive. I'll note that precedence in a comment next to the second `putExtras`. The existing comment about the Activity serving as both context and launcher stays true, so I keep it with the builder, where the Intent is now created.

Two examples show the difference. Suppose the splash is opened by a notification whose Intent has the data URI `game://mail/42` and an extra `"source" -> "push"`. Today the game Activity starts with `getData()` null and no extras, whichever way the helper is called. With the forwarding method the game Activity sees `game://mail/42` and `"source" -> "push"`. If the splash also passes a `Bundle` with `"source" -> "splash"`, the game sees `"source" -> "splash"`, because explicit extras are applied last. In the second example, a plain launcher start with the one-argument call, the game Activity gets no data and no extras, now as before.

Nothing else in the class changes. The visitor methods, the singleton and the config getters are untouched. The only new import is `android.os.Bundle`, since `Intent`, `Activity` and `@Nullable` are already imported. Calling the forwarding method from the splash delegate is a caller's decision, and probably a later step in the splash implementation. This class only supplies the ability.

A test should pin down several things. The one-argument call starts an Intent for the configured game class with null data and no extras. The `Bundle` overload carries the given extras. The forwarding method copies data and extras but not the action or the flags from the Activity's own Intent. An explicit extra overrides a forwarded one with the same key. A launch Intent with no data and no extras still produces a clean Intent and no failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -67,10 +68,34 @@
      * 启动游戏主Activity
      */
     public static void startGameActivity(Activity context) {
-        // Launches whatever game Activity class SdkCore holds. The given Activity serves both as
-        // the Intent's context and as the launcher, so a live Activity must be passed.
-        Class clazz = SdkCore.getInstance().getGameActivityClass();
-        context.startActivity(new Intent(context, clazz));
+        startGameActivity(context, null);
+    }
+
+    /**
+     * 启动游戏主Activity, 并附带参数
+     *
+     * @param extras 传给游戏主Activity的参数, 可为null
+     */
+    public static void startGameActivity(Activity context, @Nullable Bundle extras) {
+        context.startActivity(newGameIntent(context, null, extras));
+    }
+
+    /**
+     * 启动游戏主Activity, 并转交启动当前Activity时收到的数据(data和extras)
+     */
+    public static void startGameActivityWithLaunchData(Activity context) {
+        startGameActivityWithLaunchData(context, null);
+    }
+
+    /**
+     * 启动游戏主Activity, 转交启动当前Activity时收到的数据(data和extras), 并附带参数
+     *
+     * @param extras 传给游戏主Activity的参数, 同名时覆盖转交的参数, 可为null
+     */
+    public static void startGameActivityWithLaunchData(Activity context, @Nullable Bundle extras) {
+        // A splash Activity opened from a notification or a link receives its payload in its own
+        // Intent. Forwarding it lets the game Activity read the same data and extras.
+        context.startActivity(newGameIntent(context, context.getIntent(), extras));
     }
 
     @NonNull
@@ -182,4 +207,24 @@
     public void updateFloater() {
         SdkCore.getInstance().updateFloater();
     }
+
+    private static Intent newGameIntent(Activity context, @Nullable Intent launchIntent, @Nullable Bundle extras) {
+        // Launches whatever game Activity class SdkCore holds. The given Activity serves both as
+        // the Intent's context and as the launcher, so a live Activity must be passed.
+        Class clazz = SdkCore.getInstance().getGameActivityClass();
+        Intent intent = new Intent(context, clazz);
+        if (launchIntent != null) {
+            // Only the payload is copied. The action, component and flags describe how the
+            // current Activity was started and would be wrong for the game Activity.
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            intent.putExtras(launchIntent);
+        }
+        if (extras != null) {
+            // Explicit extras are applied last, so they win over forwarded ones with the same key.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
